The colour picker result screen chooses its starting makeup type by itself: the first picked colour that has a product decides. A caller that already knows what the user was picking for, such as a lip shade, cannot say so, and the screen may open on blush. Let callers pass an optional string array argument, `color_picker_result_makeup_types`, listing makeup types in order of preference. The first listed type with a product in any picked colour should be selected, lipliner included. Unknown names are ignored. Without the argument, or when nothing listed matches, the choice stays as it is today.

The starting makeup type is decided entirely inside `setProducts`. The code there walks over the picked colours and, for each one, asks `findFirstCategoryWithId` for the first match among seven categories, from "lipstick" to "foundation". The first colour that yields any category ends the search. Only if no colour yields one does it try "lipliner", and then only against `colors.last()`. Nothing in this choice comes from the caller except the colours themselves.

That is a reasonable guess when the caller has no opinion, but it is only a guess. Take picked colours [101, 202], where the product list holds a blush in 101 and a lipstick in 202. The loop tries 101 first, finds no lipstick, brow, eyeshadow, mascara or eyeliner in it, reaches "blush" and stops. `makeupType` is "blush", even if the user was picking a lip shade all along. The comment above the loop describes exactly this outcome, so it is intended behaviour, and what is missing is a way to override it.

A caller cannot work around this through the existing arguments. Reordering the colours to [202, 101] happens to give "lipstick" in that example, but it fails as soon as one colour has products in two categories. If 101 has both a lipstick and a blush, the category order always gives "lipstick", and no order of the colours can produce "blush". The preference has to be stated as makeup types.

I therefore want an optional argument next to `color_picker_result_color` and `color_picker_result_score`, following the same naming. I choose a string array over a single string because a preference often covers a small group: a lip-focused caller wants "lipstick" and then "lipliner", while an eye-focused one has several types in mind. An array with one element covers the simple case at no extra cost.

The tempting small solution is to put the preferred types at the front of the category list handed to `findFirstCategoryWithId`. That does not work, because the loop over colours is the outer one. With [101, 202] and "lipstick" moved to the front, where it already stands, colour 101 still yields "blush" before 202 is looked at. The preferred types need their own pass with the nesting reversed: each type is checked against every colour before the next type is tried. In the example, the list ["lipstick"] then finds the product in 202 and returns "lipstick".

If none of the preferred types matches, the search falls through to the present automatic choice. I treat the argument as a preference and not as a restriction, because otherwise a caller that guesses wrong would leave the user without any automatic selection, although a matching product exists. With ["mascara"] and the same two products, the result is still "blush", just as it is without the argument.

Lipliner deserves a separate look. Today it is matched only against the last colour, so with [101, 202] and a single lipliner in 101 the choice comes out null. If a caller asks for "lipliner" explicitly, that limit makes no sense, and the preferred pass checks it against all colours like any other type, so ["lipliner"] gives "lipliner" here. I leave the fallback itself alone: without the argument the same input still gives null, because callers that do not opt in should see no difference.

The names need some checking, since they come from a bundle. I keep only the seven automatic categories and "lipliner", and drop everything else when the arguments are read in `onCreate`. Otherwise a misspelt name would go to the product filter, and how that filter treats a type it does not know would still have to be checked. After the filtering, a list with no known name is simply empty, and an empty list means no preference. The comparison is exact, so "Lipstick" with a capital letter counts as unknown. A repeated name is harmless, because it only repeats a failed check.

With three stages, the selection reads better as its own function with early returns than as a mutable `makeupType` inside the nested conditions of `setProducts`. I move it into a private `chooseMakeupType`, which returns the type or null, and `setProducts` keeps its check on the result. The category names are now needed both for the automatic pass and for the filtering, so they go into one shared array, in their present order. That order matters, because it decides which category wins within a colour.

The timing stays safe. The preferred types are stored directly after `colorIds`, in the same method, and `setProducts` skips the whole selection while the colours are null or empty. There is no point at which the colours are set, the products arrive and the preference is still waiting to be read, provided that `setProducts` is called on the main thread, which it probably is. The selection remains a one-time attempt guarded by `styleApplied`, so the preference is judged against the first non-empty product list only.

For compatibility, the new argument is read with a null-safe call and falls back to an empty list, so a bundle without it is fine. The subclass `MyColorPickerResultFragment` overrides `openPicker(Bundle)`, and that signature does not change. All new members are private. The file header describes how the type is chosen, so it has to mention the argument as well.

A test should pin down the choice for a fixed set of products. With a blush in 101 and a lipstick in 202, no argument gives "blush", ["lipstick"] gives "lipstick", and both ["mascara"] and ["unknown"] give "blush". With ["lipstick", "blush"] the result is "lipstick" although blush matches the earlier colour, which proves that the order of types wins over the order of colours. A last pair covers a lipliner in 101 alone: nothing is chosen without the argument, and "lipliner" is chosen with it.

@@ -3,7 +3,8 @@
  * ids and scores passed in the fragment arguments. onCreate stores the colours and turns the
  * scores into a per-colour intensity map on the view model. The first non-empty product list that
  * reaches setProducts picks one makeup type that has a product in a picked colour, fills
- * viewModel.styles with the matching product codes and selects that type. EventBus handlers on the
+ * viewModel.styles with the matching product codes and selects that type. Makeup types listed in
+ * the optional color_picker_result_makeup_types argument are tried first. EventBus handlers on the
  * main thread send Look events to the subclass's openPicker, and route makeup-type selections
  * either to a leave dialog or to selecting that type. The track and create overrides only log
  * analytics events.
@@ -39,6 +40,11 @@
      */
     private var colorIds: IntArray? = null
     /**
+     * Makeup types that setProducts tries first, in this order. Filled in onCreate from the
+     * arguments; empty when the caller states no preference.
+     */
+    private var preferredMakeupTypes: List<String> = emptyList()
+    /**
      * Set after the first attempt, so later setProducts calls never re-run the selection, even
      * when that attempt found no makeup type.
      */
@@ -75,27 +81,7 @@
         if (!productResults.isNullOrEmpty() && colors != null && colors.isNotEmpty()) {
             if (!styleApplied) {
 
-                // Pick the first makeup type that has a product matching one of the picked colors
-                var makeupType: String? = null
-                // The outer loop runs over colours and the inner one over categories, so colour
-                // order wins. With colours [A, B], a blush in A and a lipstick in B, A is tried
-                // first and "blush" is chosen.
-                for (color in colors) {
-                    val found = findFirstCategoryWithId(
-                        productResults, color,
-                        "lipstick", "brow", "eyeshadow", "mascara", "eyeliner", "blush", "foundation"
-                    )
-                    if (!found.isNullOrEmpty()) {
-                        makeupType = found
-                        break
-                    }
-                }
-
-                if (makeupType.isNullOrEmpty()) {
-                    // Lipliner is only a fallback, and it is matched only against the last picked
-                    // colour.
-                    makeupType = findFirstCategoryWithId(productResults, colors.last(), "lipliner")
-                }
+                val makeupType = chooseMakeupType(productResults, colors)
 
                 if (!makeupType.isNullOrEmpty()) {
                     val filteredProducts = FilterUtils.filterByType(productResults, makeupType)
@@ -128,6 +114,10 @@
         val argColors = arguments?.getIntArray("color_picker_result_color")
         val argScores = arguments?.getFloatArray("color_picker_result_score")
         colorIds = argColors
+        // Unknown names are dropped, so a list without any known type acts like no list at all.
+        preferredMakeupTypes = arguments?.getStringArray(ARG_MAKEUP_TYPES)
+            ?.filter { it == LIPLINER || it in AUTOMATIC_MAKEUP_TYPES }
+            ?: emptyList()
         if (argColors != null && argScores != null) {
             var tdFloats = SparseArrayCompat<Float>()
 
@@ -153,6 +143,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the makeup type to start with, or null when no product matches. A matching type that
+     * the caller prefers wins over the automatic choice.
+     */
+    private fun chooseMakeupType(products: List<MakeupProduct>, colors: IntArray): String? {
+        // The caller's order of types wins here, so each type is checked against every picked
+        // colour before the next type is tried.
+        for (makeupType in preferredMakeupTypes) {
+            if (colors.any { findFirstCategoryWithId(products, it, makeupType) != null }) {
+                return makeupType
+            }
+        }
+
+        // The outer loop runs over colours and the inner one over categories, so colour order
+        // wins. With colours [A, B], a blush in A and a lipstick in B, A is tried first and
+        // "blush" is chosen.
+        for (color in colors) {
+            val found = findFirstCategoryWithId(products, color, *AUTOMATIC_MAKEUP_TYPES)
+            if (found != null) {
+                return found
+            }
+        }
+
+        // Without a preference, lipliner is only a fallback, and it is matched only against the
+        // last picked colour.
+        return findFirstCategoryWithId(products, colors.last(), LIPLINER)
     }
 
     abstract fun openPicker(args1: Bundle)
@@ -209,4 +227,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Optional string array argument with the makeup types to try first, most wanted first.
+         */
+        const val ARG_MAKEUP_TYPES = "color_picker_result_makeup_types"
+
+        const val LIPLINER = "lipliner"
+
+        /**
+         * Categories of the automatic choice; within one colour the earlier category wins.
+         */
+        val AUTOMATIC_MAKEUP_TYPES = arrayOf(
+            "lipstick", "brow", "eyeshadow", "mascara", "eyeliner", "blush", "foundation"
+        )
+    }
 }
